When the occupation list request or the change-job request fails, each one handles the failure with its own copy of the same steps and the same "server busy" text. Keep that handling in one place so the two cannot drift apart. What the user sees must not change.

The screen makes two requests: one fetches the list of occupations and one posts the chosen job. Both supply an onError that does exactly the same two things: it calls dismissProgressDialog and then shows a long toast reading 服务器繁忙，请稍后尝试。 Neither body looks at the call, the exception or the requestCall it receives, so nothing about them is specific to the request. The cost is in maintenance. Someone who rewords the message or adds a step to one handler has to remember the other, and if they forget, the same failure reads differently depending on which request hit it.

I move the two statements into a private method of the activity, handleOccupationRequestError, and have each onError call it. A common callback base class would remove the repeated onError signatures as well, but each callback is created as an anonymous JsonCallBack with a concrete ResponseEntity type argument. JsonCallBack probably reads that argument to decide how to parse the reply, and a generic layer in between could hide it. A plain method leaves both callback declarations as they are. It takes no parameters, because neither handler uses what it is given.

Take a SocketTimeoutException while the list loads. Today its onError closes the dialog and shows the busy text; afterwards the same onError calls the method, which closes the dialog and shows the same text in the same order. An IOException during the job change follows the same route, again with an identical outcome before and after. The order matters slightly, so the dialog is still dismissed before the toast appears.

Nothing public changes: the method is private, and PersonalInfoActivity still opens the screen through startForResult and reads the same extra. A test should fail each request in turn and check that the progress dialog is gone and that exactly one toast with the current wording appears. That would pin both routes to the shared handling.

@@ -140,8 +140,7 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<Occupation>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        handleOccupationRequestError();
                     }
 
                     @Override
@@ -159,6 +158,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared onError handling for both requests of this screen: closes the progress dialog first,
+     * then tells the user that the server is busy.
+     */
+    private void handleOccupationRequestError() {
+        dismissProgressDialog();
+        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
     }
 
     /**
@@ -179,8 +187,7 @@
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        handleOccupationRequestError();
                     }
 
                     @Override
